The file list always shows the save button when the listener is a FileActionListener that allows it. Some screens only preview attachments and should not offer saving. A list should be able to turn saving off, while existing lists behave as they do today.

Today the save button on each row depends only on the listener. In onBindViewHolder, canSave is true when the listener is a FileActionListener and listener.isAllowed(false) returns true. The screen that owns the list has no say. A preview-only list, such as the extensions list on a document detail screen, would get a save button whenever its listener allows saving. The only way to avoid that would be a separate listener type, which would be a strange thing to do just to hide a button.

I want the switch to live with the list, not with the listener. The adapter gets a saveEnabled flag that defaults to true, plus a setter that calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. FileRecyclerView gets a three-argument setFileAdapter that sets the flag before installing the adapter. The existing two-argument form delegates with true. Existing calls compile and behave as before, and getFileAdapter still returns the same FileAdapter type with the same public fields. I considered overloading the FileAdapter constructor instead, but a setter also lets a caller toggle saving on an adapter that is already installed.

In onBindViewHolder, saveEnabled becomes the first term of canSave. When saving is off, isAllowed(false) is no longer called, which is harmless. The existing bind logic already sets the visibility to GONE and clears the click listener whenever canSave is false, so a recycled row that showed a save button before loses it correctly. The comment above canSave needs to mention the new condition.

Example: the listener is a FileActionListener whose isAllowed(false) returns true, and the list is installed with saveEnabled false. Today that row's save button is VISIBLE and has a click listener. With the flag it becomes GONE with a null listener. The same list installed through the two-argument form still shows VISIBLE. A test should pin down three things: the default keeps today's visibility, turning the flag off hides the button on every row even for an allowing listener, and setting the same value twice does not trigger a refresh.

@@ -46,7 +46,17 @@
     }
 
     public final void setFileAdapter(FileSelectionListener listener, ArrayList items) {
-        setAdapter(new FileAdapter(listener, items));
+        setFileAdapter(listener, items, true);
+    }
+
+    /**
+     * Installs the adapter like the two-argument form; with saveEnabled false no row shows the
+     * save button, even where the listener would allow saving.
+     */
+    public final void setFileAdapter(FileSelectionListener listener, ArrayList items, boolean saveEnabled) {
+        FileAdapter adapter = new FileAdapter(listener, items);
+        adapter.setSaveEnabled(saveEnabled);
+        setAdapter(adapter);
     }
 
     public final FileAdapter getFileAdapter() {
@@ -59,12 +69,23 @@
 
         public final FileSelectionListener listener;
         public final List items;
+        private boolean saveEnabled = true;
 
         public FileAdapter(FileSelectionListener listener, List items) {
             this.listener = listener;
             // The given list is kept, not copied, so items added to it appear after a notify call;
             // a null list becomes an empty list that no caller holds.
             this.items = items != null ? items : new ArrayList();
+        }
+
+        /**
+         * Turns the save button off for every row, or back on where the listener allows saving.
+         */
+        public void setSaveEnabled(boolean saveEnabled) {
+            if (this.saveEnabled != saveEnabled) {
+                this.saveEnabled = saveEnabled;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -87,8 +108,9 @@
                     listener.openFile(listener.getContext(), fileItem);
                 }
             });
-            // Saving is offered for the files of a document the user may receive.
-            boolean canSave = listener instanceof FileActionListener && listener.isAllowed(false);
+            // Saving is offered for the files of a document the user may receive, unless the list
+            // has turned saving off.
+            boolean canSave = saveEnabled && listener instanceof FileActionListener && listener.isAllowed(false);
             // Visibility and the click listener are both set on every bind, because a recycled row
             // may still carry the settings of the file it showed before.
             holder.saveView.setVisibility(canSave ? View.VISIBLE : View.GONE);
